When the panic countdown is interrupted because its screen stops, and the same screen then starts again without having been detached, the countdown stays frozen. The number no longer moves and the panic is never sent unless the user skips the wait. Someone who briefly leaves the screen may believe help is on its way when it is not.

The countdown should carry on from roughly the time that was left. One that has already ended, or that was cancelled on purpose, must not start again on return. A return after detach should still begin a full three-second countdown.

The countdown lives in a single CountDownTimer field, and onStart uses that field as its only test: if it is null, a 3000 ms timer with a 500 ms tick is built and started, otherwise nothing happens. onStop calls cancelCountDown, which cancels the timer but leaves the field set. Only detach clears it. So a stop followed by a start, with no detach between them, leaves a cancelled timer in the field and an onStart that declines to act.

The effect is worse than a cosmetic freeze, because the finish callback is where the panic gets sent. A cancelled CountDownTimer never reaches onFinish by itself, so the report does not go out and the view is never told that sending has begun. The one remaining way forward is abort, which the class comment describes as cancelling the timer and invoking its finish callback directly.

Take a stop about 1.2 seconds in. The ticks have come at roughly 3000, 2500 and 2000 ms remaining, and if the last one reports 1999 the view shows 1999 / 1000 + 1, which is 2. Under the present lines the next onStart finds a non-null timer and skips the block, so the 2 stays on screen indefinitely. What I want is for that onStart to count on from 1999 ms, show 2 again, then 1, and finally send.

The tempting short fix is to clear the timer in onStop as detach does. I reject it for two reasons. It would hand back the full three seconds on every return, which delays a panic the user has already partly waited for. More seriously, it would treat a countdown that had ended just like one that was interrupted: leaving the screen after the panic was sent and then coming back would count down again and send another report.

Calling start on the existing timer is no better. CountDownTimer.start always runs from the length given to its constructor, so it would restart at 3000 ms, and it carries the same risk of reviving a finished countdown. Carrying on from the time left needs a new timer of a shorter length, which means the anonymous class currently built inline in onStart has to be usable for two lengths. I move it into a private method that takes the length in milliseconds.

The real missing piece is knowledge of why the timer is not running. A null check cannot tell interrupted from finished from cancelled. I add a small private state with three values: IDLE, RUNNING and PAUSED. One value is easier to keep consistent than a pair of booleans, where running and paused could both be true by mistake. IDLE deliberately covers not begun, ended and cancelled together, since onStart should resume none of those.

The transitions are few. Starting sets RUNNING. The finish callback sets IDLE before it sends, and that holds whether the timer reaches it or abort invokes it directly. cancelCountDown sets IDLE. onStop acts only when the state is RUNNING: it goes through cancelCountDown and then marks the countdown PAUSED. The order matters there, because cancelCountDown would otherwise overwrite the pause. A second onStop in a row finds PAUSED and leaves it alone, so the resume is not lost.

cancelCountDown is a public override, so the view can probably call it when the user backs out. Today a countdown cancelled that way does not start again in a later onStart, because the field is still set, and that has to remain so. Keeping the pause in onStop and not in cancelCountDown preserves the difference. It also means that cancelling while the countdown is paused turns PAUSED into IDLE, and the return does nothing. I should still check that the view does not call cancelCountDown from its own pause handling, since that would look like a deliberate cancel.

For the time left I record millisUntilFinished at each tick. The figure can be up to one tick old when the stop arrives: in the example the true remainder is about 1800 ms and the stored one is 1999. I accept that. The error only ever lengthens the countdown, so the user never loses time to cancel, and the first number after the return matches the one they last saw. A deadline on the system clock would be more exact, but it could also come out at zero, and a timer of zero length finishes synchronously inside start, which would send the panic from within onStart. A tick always reports a positive remainder, so the stored value avoids that case.

One consequence is that leaving and returning again and again within the first half second of each run makes little progress, as the stored value barely moves. That is an odd way to use a panic screen, and every run that is left alone still finishes. If the stop comes before any tick has been delivered, the stored value is simply the length the timer was started with, because the start method sets it up front.

The detach path should behave as it does now. It clears the field, so the next onStart takes the null branch and begins with 3000 ms whatever was stored before. I also put the state back to IDLE there, so that nothing claims a countdown is running or paused when there is no timer. The existing comment on that line stays true: without the clearing, a new countdown would not start after re-attach. While merely paused, on the other hand, the cancelled timer stays in the field, which lets abort still reach its finish callback.

The gate needs no special handling. onStart reads RemoteArmingAllowed into panicAllowed before it looks at the timer, so a resumed countdown passes the fresh value to showSending. The rounding in the tick and the call that sends the panic move over as they are. The constructor keeps its signature, so PanicAlarmCountDownFragment, which builds the presenter with getAppComponent(), is unaffected. The comment at the top of the class says the timer is created only when none exists, and that stops being the whole truth, so I reword it.

Tests should pin the sequences, not the state names. Starting, ticking to 1999, stopping and starting again should show 2 first and send exactly one report at the end. Finishing, stopping and starting should send nothing more, and so should cancelling, stopping and starting. Stopping twice before starting should still resume. Aborting while stopped and then starting should give one report in total. Stopping, detaching, re-attaching and starting should run the full three seconds.

The second sequence deserves a trace, since it guards against a duplicate alarm. Under the present lines, onStop after the finish cancels a timer that is already done and onStart sees a non-null field, so nothing is sent. Under the new lines the callback has set IDLE, onStop skips its block, and onStart meets neither a null timer nor PAUSED, so again nothing is sent. The only outcome that differs is the interrupted one, which is the one that needs to.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-second countdown that, when it ends, asks the dashboard controller to report a
  * panic and tells the view it is sending. onStart reads the remote-arming gate into panicAllowed
- * and creates and starts the timer only when none exists; detach drops the timer so a later
- * onStart builds a new one. Replies arrive through showResultWithState, where a failed
+ * and starts a full countdown when no timer exists, or carries on with the time left when onStop
+ * interrupted a running one; a countdown that ended or was cancelled is not started again. detach
+ * drops the timer so a later onStart begins afresh. Replies arrive through showResultWithState,
+ * where a failed
  * StartPanicResponse triggers resends before the view is told the signal failed. abort skips the
  * remaining wait by cancelling the timer and then invoking its finish callback directly.
  */
@@ -29,7 +31,27 @@
 
 public class PanicAlarmCountDownPresenterImpl extends AlarmPresenterImpl<PanicAlarmCountDownView, DashboardController> implements PanicAlarmCountDownPresenter
 {
+    private static final long COUNTDOWN_LENGTH_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 500;
+
+    /**
+     * IDLE covers a countdown that has not begun, has ended or was cancelled. PAUSED is only for
+     * one that onStop interrupted, and is the only state from which onStart carries on.
+     */
+    private enum CountDownState
+    {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private CountDownTimer countDownTimer;
+    private CountDownState countDownState = CountDownState.IDLE;
+    /**
+     * Time left as of the latest tick. A resumed countdown may therefore run up to one tick longer
+     * than what was really left, but never shorter.
+     */
+    private long remainingMillis = COUNTDOWN_LENGTH_MS;
     private Boolean pendingCancel = false;
     /**
      * Counts resends after failed panic replies and is not reset on success. From 0, three
@@ -73,6 +95,8 @@
         // Without clearing it, onStart would see a timer and not start a new countdown after
         // re-attach.
         countDownTimer = null;
+        // An interrupted countdown is not carried over to the next attach.
+        countDownState = CountDownState.IDLE;
     }
 
     @Override
@@ -87,6 +111,7 @@
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
+            countDownState = CountDownState.IDLE;
         }
     }
 
@@ -97,32 +122,26 @@
 
         if (countDownTimer == null)
         {
-            // 3000 ms in total, with a tick every 500 ms; the finish callback sends the panic.
-            countDownTimer = new CountDownTimer(3000, 500)
-            {
-                @Override
-                public void onFinish()
-                {
-                    sendPanic();
-                    getView().showSending(panicAllowed);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Rounds the remaining time up to whole seconds: 2500 ms gives 2+1=3, 1999 ms
-                    // gives 1+1=2, and 499 ms gives 0+1=1.
-                    int seconds = (int) (millisUntilFinished / 1000) + 1;
-                    getView().setCountdownTime(seconds + "");
-                }
-            }.start();
+            startCountDown(COUNTDOWN_LENGTH_MS);
+        }
+        else if (countDownState == CountDownState.PAUSED)
+        {
+            // A countdown that ended or was cancelled is IDLE here, so returning to the screen
+            // cannot send a second panic.
+            startCountDown(remainingMillis);
         }
     }
 
     @Override
     public void onStop()
     {
-        cancelCountDown();
+        // Only a running countdown is paused; a repeated onStop leaves an earlier pause in place.
+        if (countDownState == CountDownState.RUNNING)
+        {
+            cancelCountDown();
+            // Set after cancelling, which marks the countdown as IDLE.
+            countDownState = CountDownState.PAUSED;
+        }
     }
 
     @Override
@@ -171,6 +190,35 @@
         getModel().requestReport(host.getCustomerId(), AppInfo.getAccountKeyFromSession(host), getView().getPartitionId(), getView().loadPanicItem().getId(), getView().loadPanicItem().getPanicType().getPanicTypeId());
     }
 
+    private void startCountDown(long millis)
+    {
+        countDownState = CountDownState.RUNNING;
+        remainingMillis = millis;
+
+        // CountDownTimer.start() always runs the full length given to the constructor, so carrying
+        // on with the time left takes a new timer. The finish callback sends the panic.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS)
+        {
+            @Override
+            public void onFinish()
+            {
+                countDownState = CountDownState.IDLE;
+                sendPanic();
+                getView().showSending(panicAllowed);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMillis = millisUntilFinished;
+                // Rounds the remaining time up to whole seconds: 2500 ms gives 2+1=3, 1999 ms
+                // gives 1+1=2, and 499 ms gives 0+1=1.
+                int seconds = (int) (millisUntilFinished / 1000) + 1;
+                getView().setCountdownTime(seconds + "");
+            }
+        }.start();
+    }
+
     private void finishCountDown()
     {
         // Runs the finish callback right away, which sends the panic.
